The posts grid on the goods detail page can go on showing old data. When a post already in the grid has its cover, text, author avatar or author name changed on the same object, and the section is then bound again, its tile keeps the previous picture and text. The same change arriving as a fresh object is picked up.

Binding the section should bring every tile in line with the page's current posts, however the change was made. Unchanged posts should still not be redrawn, and clicks should keep reporting the post's current type and addr.

The section decides what to redraw by running DiffUtil over two lists: the items of the page being bound, and the list the nested adapter holds from the previous bind. That only works if the second list really describes what is on screen. I want to check that assumption first, because the comment in the outer bindItem leans on it when it speaks of what the grid currently shows.

The assumption does not hold. setItems clears its own list and refills it with addAll, so the list is separate from the page's list, but the elements are the same ShareInfo objects. The copy is one level deep. Whatever later happens to one of those objects happens to the page's view of it and to the adapter's supposedly old view of it at the same moment.

areContentsTheSame then fetches a new item and an old item and compares cover, content, type, avatar and username through the getters. If both positions yield the same object, each comparison is a value against itself and the answer is always true. The diff reports no change, nothing is dispatched for that position, and the tile keeps the picture and text from its last bind. The comment there promises that a post which changes content is rebound, and in this case that promise is broken.

Take a post with addr "p1" and content "Walnut bowl", already bound. Its content is set to "Walnut bowl, restored" on the same object and the section is bound again. Today the addr check matches, the content check compares "Walnut bowl, restored" with "Walnut bowl, restored", and no update comes out. The title view still reads "Walnut bowl". If the page instead brings a new object with the new content, the comparison is between two different strings and the tile is refreshed, so the outcome depends on how the caller made the change.

The delegate is registered for PagedResult in GoodsDetailsActivity. Whether that screen edits posts in place today still has to be checked, and I do not claim that it does. A page object that lives as long as the screen and grows as more posts load probably hands the same post objects over again on each bind, though, so the delegate should not depend on callers always replacing them.

The cause is that the adapter remembers posts where it needs to remember what was drawn. So I make each entry of its list a small row that keeps the post plus the cover, content, avatar and username as they were when setItems ran. These are plain strings copied out of the post and its user info, so a later setter call on either object cannot reach them. The row can then say whether it is still up to date with a given post.

I considered calling notifyDataSetChanged, or dispatching a change for every position, whenever the section binds. Either would cure the stale tile, but it would also reload every image on every bind and throw away the reason the diff exists. Making full copies of ShareInfo is another way, but I would have to know every field and how to copy it, while the row needs only the four values that reach a view.

The diff callback keeps taking the page's posts as its new list and now takes rows as its old list. I leave the new side as live posts because calculateDiff and setItems run back to back inside the same bind, so building rows for the new side beforehand gains nothing. It also lets setItems keep accepting a list of posts, and a null argument there still ends up as an empty list.

Matching stays by addr, read from the post that the row holds. For a post changed in place that is the same object on both sides, so a non-null addr always matches itself and the post is treated as updated, not as removed and inserted. Posts with a null addr go on counting as different, exactly as the comment beside that check says. I have no reason to touch that rule here.

Type needs a separate decision. It is not drawn anywhere; it only reaches the listener when a tile is clicked, and the click handler reads it from the captured object at that moment. I keep that live read through the row's post, so a click after an in-place change still reports the current type and addr even before the next bind. For that reason the row does not copy type. It compares the new post's type with its own post's type, which still forces a rebind when a different object brings a different type.

The adapter's bindItem has to draw from the row's copied values and not from the post. Otherwise a tile bound again between two section binds could show something newer than the row records, and a value that changes and then changes back would look up to date while the tile showed the middle state. Drawing and comparing the same four strings closes that gap.

With these rows the "p1" example comes out right. The row holds "Walnut bowl", the page's post says "Walnut bowl, restored", the check returns false, and that position is rebound from a fresh row. If nothing changed, all four strings and the type are equal, so no redraw is dispatched. A replacement object whose avatar alone moved from "a.jpg" to "b.jpg" is still detected, as it is today.

The order in the outer bindItem matters as much as before: the diff must run before setItems, since afterwards the rows have just been built from the very posts they are compared with. I reword that comment to fit. One timing difference is worth knowing. The row reads the user info when setItems runs, so a post without user info fails there instead of when its tile is bound. Such a post cannot be bound today either, because the binding code calls straight into its user info.

A test should bind a holder with one post, change that post's content on the same object, bind the same page again and expect the title to follow. The same should be repeated for cover, avatar and username, the last two changed through the existing user info object. Another case should bind an unchanged page twice and expect no change notification, and one more should change the type in place and expect a click to report the new value.

@@ -78,7 +78,7 @@
     protected void bindItem(PostViewHolder holder, PagedResult page) {
         // The diff must be computed before setItems, because the adapter's items list is the same
         // object that setItems clears and refills. Computed afterwards, it would compare the new
-        // posts against themselves instead of against what the grid currently shows.
+        // posts against rows just built from them instead of against what the grid currently shows.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PostDiffCallback(page.getItems(), holder.adapter.items));
         holder.adapter.setItems(page.getItems());
         // Dispatching after setItems means the adapter already holds the new list when
@@ -158,9 +158,9 @@
      */
     private static class PostDiffCallback extends DiffUtil.Callback {
         private final List<ShareInfo> newList;
-        private final List<ShareInfo> oldList;
-
-        PostDiffCallback(@NonNull List<ShareInfo> newList, @NonNull List<ShareInfo> oldList) {
+        private final List<PostRow> oldList;
+
+        PostDiffCallback(@NonNull List<ShareInfo> newList, @NonNull List<PostRow> oldList) {
 
             this.newList = newList;
             this.oldList = oldList;
@@ -179,7 +179,7 @@
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             ShareInfo newItem = newList.get(newItemPosition);
-            ShareInfo oldItem = oldList.get(oldItemPosition);
+            ShareInfo oldItem = oldList.get(oldItemPosition).post;
             // Posts are matched by addr. If either addr is null, the pair counts as different
             // posts, so such a post is removed and inserted rather than moved or updated in place.
             if (newItem.getAddr() != null && oldItem.getAddr() != null) {
@@ -192,23 +192,54 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Matched posts are compared by what the row shows, so a post that keeps its addr but
-            // changes content is rebound by the diff.
-            ShareInfo newItem = newList.get(newItemPosition);
-            ShareInfo oldItem = oldList.get(oldItemPosition);
-            return Objects.equals(newItem.getCover(), oldItem.getCover())
-                    && Objects.equals(newItem.getContent(), oldItem.getContent())
-                    && Objects.equals(newItem.getType(), oldItem.getType())
-                    && Objects.equals(newItem.getUserInfo().getAvatar(), oldItem.getUserInfo().getAvatar())
-                    && Objects.equals(newItem.getUserInfo().getUsername(), oldItem.getUserInfo().getUsername());
+            // changes content is rebound by the diff. The row carries its own copy of the shown
+            // values, so this also holds when both sides are the same ShareInfo object.
+            PostRow oldRow = oldList.get(oldItemPosition);
+            return oldRow.isUpToDateWith(newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * One row of the grid: a post together with the values drawn for it. The values are copied out
+     * of the post when the row is built, because the page and the grid share the same ShareInfo
+     * objects. A post changed in place afterwards therefore differs from its row, and the next diff
+     * can tell that the row has to be drawn again.
+     */
+    private static class PostRow {
+        private final ShareInfo post;
+        private final String cover;
+        private final String content;
+        private final String avatar;
+        private final String username;
+
+        PostRow(@NonNull ShareInfo post) {
+            this.post = post;
+            cover = post.getCover();
+            content = post.getContent();
+            avatar = post.getUserInfo().getAvatar();
+            username = post.getUserInfo().getUsername();
+        }
+
+        /**
+         * Returns whether the row can stay as it is for the given post. The type is not drawn; the
+         * click handler reads it from the row's own post, so that post is what it is compared with.
+         */
+        boolean isUpToDateWith(@NonNull ShareInfo latest) {
+            return Objects.equals(latest.getCover(), cover)
+                    && Objects.equals(latest.getContent(), content)
+                    && Objects.equals(latest.getType(), post.getType())
+                    && Objects.equals(latest.getUserInfo().getAvatar(), avatar)
+                    && Objects.equals(latest.getUserInfo().getUsername(), username);
         }
     }
 
     class PostItemAdapter extends RecyclerView.Adapter {
         /**
          * Only ever changed in place by setItems and never replaced. The outer bindItem relies on
-         * this when it diffs against this same list object.
+         * this when it diffs against this same list object. Each row records what the grid shows
+         * for its post, independent of later changes to the post itself.
          */
-        private List<ShareInfo> items = new ArrayList<>();
+        private List<PostRow> items = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -230,7 +261,10 @@
                 items = new ArrayList<>();
             }
             this.items.clear();
-            this.items.addAll(items);
+            // Every post gets a fresh row, which records the post's values as they are now.
+            for (ShareInfo item : items) {
+                this.items.add(new PostRow(item));
+            }
         }
 
         public PostItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -241,25 +275,27 @@
         public void bindItem(PostItemViewHolder holder, int i) {
             // Reads the item at the bound position, so items must already hold the list that the
             // dispatched positions refer to.
-            ShareInfo item = items.get(i);
-
+            PostRow row = items.get(i);
+
+            // Only the row's recorded values are drawn, never the live post, so that the next diff
+            // compares against exactly what is on screen.
             ImageLoader.with(holder.cover)
-                    .load(item.getCover())
+                    .load(row.cover)
                     .fitCenter()
                     .into(holder.cover);
-            holder.title.setText(item.getContent());
+            holder.title.setText(row.content);
             ImageLoader.with(holder.avatar)
-                    .load(item.getUserInfo().getAvatar())
+                    .load(row.avatar)
                     .circleCrop()
                     .into(holder.avatar);
-            holder.username.setText(item.getUserInfo().getUsername());
-            // The click handler captures this item, so a click reports the post the holder was
-            // last bound to.
+            holder.username.setText(row.username);
+            // The click handler captures this row, so a click reports the post the holder was
+            // last bound to, with the type and addr that post has at the time of the click.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null)
-                        listener.onPostItemClick(item.getType(), item.getAddr());
+                        listener.onPostItemClick(row.post.getType(), row.post.getAddr());
                 }
             });
         }
